When a consultation-fee or add-number request fails, the screen is told about the network error and then immediately receives an empty state without it, so the error can vanish before anyone sees it. A failed request should finish in one state that still carries the error, and that state should stay current until another request reports something.

The two submissions also return their results in the same field, so an observer cannot tell which one finished. Every published state should say which request it belongs to. Existing fields, messages and successful results must stay as they are.

All three public methods have the same shape: publish a loading state, make a `RetrofitClient.service` call inside `withContext(Dispatchers.IO)`, and publish a final state once the block resumes on the main thread. The trouble is in what happens when the call throws. The catch block switches back to the main thread and publishes a state with `showError` set, but it does not end the method. Control falls out of the block and reaches the final emit, which runs whether or not there was an exception.

That final emit passes only `showLoading = false` and `resp`. On the failure path `resp` is still null and `showError` takes its default, also null. Since the emitter assigns a whole new snapshot to `_uiState.value`, the error is replaced by a state that says nothing at all. The comments beside the code already describe this sequence, so the behaviour is known, but it is a poor contract for an observer.

How much it hurts depends on the observer. `LiveData` delivers a value set on the main thread only to active observers, and an observer that becomes active later gets just the latest value. A screen in the background when the call fails therefore never learns of the failure: it returns to a blank state with no loading, no error and no response. An active observer does receive the error, but if it binds a view to `showError`, the next snapshot clears that view almost at once.

Take `getDoctorConsultationSettings` with a connection that throws. Under the present lines the values are: `showLoading` true; then `showLoading` false with `showError` "网络错误，请检查网络"; then `showLoading` false with `showError` null and `showConsultationSettings` null. Under the new lines there are two values: the loading state, then one final state with `showLoading` false, the same error text and null settings. The value left in the `LiveData` is the one that matters.

The second gap is identity. `setDoctorConsultationSetting` and `setDoctorAddCardsSetting` both report through `showModifyConsultation`, and the comment in the latter says an observer tells the results apart only by which call it made. That means bookkeeping outside the view model, and it gets worse for errors: a failure snapshot has no response field filled in, so nothing in it hints at whether loading the settings or submitting them went wrong. A lasting error is far more useful when it names its request.

For the first problem I let the catch block record the text in a local `errorText` instead of publishing it. The final emit then passes both `showError = errorText` and `resp`. This is the pattern `resp` already follows: assigned inside the IO block, read after the block resumes on the main thread. It also makes the inner switch to the main dispatcher unnecessary, because nothing touches the `LiveData` from the IO block any more.

The obvious alternative is to keep the emit in the catch block and skip the final one when `resp` is null. I don't like treating a null response as the failure signal: if a service call ever returned null without throwing, the screen would stay in its loading state for good. With the error recorded separately, the final emit always runs and loading always ends. Pulling the three bodies into one generic helper is also possible, but it would hide the service calls behind lambdas, and the fix is small enough to read in place.

For identity I add a `ConsultationAction` enum with one constant per public call and an `action` field on the snapshot. Splitting the add-number result into its own response field would be the other route, but then an observer that reads `showModifyConsultation` after that call would stop getting its result. Keeping the shared field and labelling it preserves today's behaviour and covers the loading and error states too, which a separate response field would not.

Compatibility shapes the details. In `DoctorConsultationUiModel` the new property goes last and defaults to null, so any code that builds the model with the existing five arguments still compiles and existing component positions do not shift. In the private emitter, by contrast, `action` comes first and has no default, so the compiler rejects an emit that forgets to name its request. The view model's constructor stays without parameters, which the dependency module relies on when it creates it, and the settings fragment obtains it as before.

Success works as today apart from the label. If `setDoctorAddCardsSetting` gets a response, the present lines finish with `showLoading` false, `showError` null and that response in `showModifyConsultation`. The new lines finish with the same three values plus `action` equal to `SUBMIT_ADD_CARDS`. The same response arriving from `setDoctorConsultationSetting` carries `SUBMIT_CONSULTATION`. A response that reports a refusal inside its body is still a normal return, so `errorText` stays null and the observer judges the body itself.

Cancellation deserves a look because the catch takes every `Exception`, including the one thrown when the scope is cancelled. Today the inner `withContext(Dispatchers.Main)` fails on a cancelled job, so no error is published. In the new form the catch may record the text, but the outer `withContext` checks for cancellation as it returns to the main thread and throws there, so the final emit is not reached. Clearing the view model in the middle of a request still does not produce a false network error.

There is one consequence to accept knowingly. Because the error is now the last value, an observer that re-subscribes, for instance after its view is recreated, receives it again. A screen that shows a toast for each `showError` would probably repeat it. Successful responses are already redelivered in this way, so the two outcomes become consistent, and the next request's loading snapshot clears the error. Whether the fragment wants to handle each error only once still has to be checked there.

Overlapping requests are still independent coroutines writing to one `LiveData`. If a load and a submission run together, the first to finish publishes `showLoading` false while the other is still working, and a later snapshot can replace an earlier error. I leave that alone, since counting running requests would change what `showLoading` means on result states. The label at least lets an observer see whose snapshot it holds. The comments that describe the old overwrite, and the one about telling results apart, have to change with the behaviour.

A test should record every value of `uiState` for a call that throws, for each of the three methods, and require exactly two snapshots, the last holding the error text, no response and the matching `action`. A second set should let the calls return and check that the response lands in its present field with `showError` null. A third should attach an observer only after a failure and expect it to receive the error. Replacing `RetrofitClient.service` in a test probably needs some mocking support, which has to be checked first.

@@ -2,7 +2,8 @@
  * Drives a doctor's consultation-fee and add-number settings by running network calls and
  * publishing each stage as one UI state. Every public method follows the same path: on the main
  * thread it emits a loading state, runs a RetrofitClient.service call on the IO dispatcher, then
- * emits a final state carrying the response. All results pass through one private emitter into one
+ * emits exactly one final state carrying either the response or the error text. Both states name
+ * the request they belong to. All results pass through one private emitter into one
  * LiveData, so observers see a sequence of complete snapshots rather than separate streams.
  */
 package com.briveno.mingxintai.ui.viewmodule
@@ -22,6 +23,21 @@
 
 class DoctorConsultationViewModel : BaseViewModel() {
 
+    /**
+     * The public call a UI state belongs to. Loading, error and result states all carry it, so an
+     * observer can tell the requests apart even when they report through the same field.
+     */
+    enum class ConsultationAction {
+        /** 获取医生诊金设置 */
+        LOAD_SETTINGS,
+
+        /** 医生诊金设置提交 */
+        SUBMIT_CONSULTATION,
+
+        /** 医生加号设置提交 */
+        SUBMIT_ADD_CARDS
+    }
+
 
     /**
      * Only emitDoctorConsultationUiState writes this; the UI observes the read-only uiState.
@@ -39,6 +55,8 @@
         val showError: String?,
         val showConsultationSettings: DoctorConsultationSettingsResponse?,
         val showModifyConsultation: BaseResponse2?,
+        // Always set by the emitter; the default only keeps the five-argument constructor usable.
+        val action: ConsultationAction? = null,
 
         )
 
@@ -52,10 +70,15 @@
          * allows on the main thread.
          */
         viewModelScope.launch(Dispatchers.Main) {
-            emitDoctorConsultationUiState(showLoading = true, loadingText = "")
+            emitDoctorConsultationUiState(
+                action = ConsultationAction.LOAD_SETTINGS,
+                showLoading = true,
+                loadingText = ""
+            )
             var resp: DoctorConsultationSettingsResponse? = null
-            // The suspending call runs on IO; resp is assigned inside and read after the block
-            // resumes on Main.
+            var errorText: String? = null
+            // The suspending call runs on IO; resp or errorText is assigned inside and read after
+            // the block resumes on Main.
             withContext(Dispatchers.IO) {
                 try {
                     resp = RetrofitClient.service.getConsultationSettings(
@@ -65,19 +88,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message
-                    // The error state is emitted from Main because setting value from the IO
-                    // thread would throw.
-                    withContext(Dispatchers.Main) {
-                        emitDoctorConsultationUiState(
-                            showLoading = false,
-                            showError = "网络错误，请检查网络"
-                        )
-                    }
+                    // Only recorded here; the final state below reports it, so this request never
+                    // overwrites its own error.
+                    errorText = "网络错误，请检查网络"
                 }
             }
-            // Runs whether or not the call failed; after an exception resp is still null, so this
-            // state carries no settings and a null showError.
-            emitDoctorConsultationUiState(showLoading = false, showConsultationSettings = resp)
+            // Runs whether or not the call failed; after an exception resp is still null and
+            // errorText is set, so this state carries the error and no settings.
+            emitDoctorConsultationUiState(
+                action = ConsultationAction.LOAD_SETTINGS,
+                showLoading = false,
+                showError = errorText,
+                showConsultationSettings = resp
+            )
         }
     }
 
@@ -93,12 +116,17 @@
         address: String
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            emitDoctorConsultationUiState(showLoading = true, loadingText = "")
+            emitDoctorConsultationUiState(
+                action = ConsultationAction.SUBMIT_CONSULTATION,
+                showLoading = true,
+                loadingText = ""
+            )
             // status, price and vip_price go into the request exactly as passed; no range checks
             // happen here.
             val request =
                 ModifyConsultationSettingsRequest(type, status, price, vip_price, address)
             var resp: BaseResponse2? = null
+            var errorText: String? = null
             withContext(Dispatchers.IO) {
                 try {
                     resp = RetrofitClient.service.doDoctorConsultationSetting(
@@ -108,15 +136,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message
-                    withContext(Dispatchers.Main) {
-                        emitDoctorConsultationUiState(
-                            showLoading = false,
-                            showError = "网络错误，请检查网络"
-                        )
-                    }
+                    errorText = "网络错误，请检查网络"
                 }
             }
-            emitDoctorConsultationUiState(showLoading = false, showModifyConsultation = resp)
+            emitDoctorConsultationUiState(
+                action = ConsultationAction.SUBMIT_CONSULTATION,
+                showLoading = false,
+                showError = errorText,
+                showModifyConsultation = resp
+            )
         }
     }
 
@@ -126,8 +154,13 @@
      */
     fun setDoctorAddCardsSetting(access_token: String, bean: ModifyCardAddNumberStatusRequest) {
         viewModelScope.launch(Dispatchers.Main) {
-            emitDoctorConsultationUiState(showLoading = true, loadingText = "")
+            emitDoctorConsultationUiState(
+                action = ConsultationAction.SUBMIT_ADD_CARDS,
+                showLoading = true,
+                loadingText = ""
+            )
             var resp: BaseResponse2? = null
+            var errorText: String? = null
             withContext(Dispatchers.IO) {
                 try {
                     resp = RetrofitClient.service.doDoctorAddCardSetting(
@@ -136,22 +169,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.message
-                    withContext(Dispatchers.Main) {
-                        emitDoctorConsultationUiState(
-                            showLoading = false,
-                            showError = "网络错误，请检查网络"
-                        )
-                    }
+                    errorText = "网络错误，请检查网络"
                 }
             }
             // Reports through the same showModifyConsultation field as
-            // setDoctorConsultationSetting, so an observer tells the two results apart only by
-            // which call it made.
-            emitDoctorConsultationUiState(showLoading = false, showModifyConsultation = resp)
+            // setDoctorConsultationSetting; an observer tells the two results apart by action.
+            emitDoctorConsultationUiState(
+                action = ConsultationAction.SUBMIT_ADD_CARDS,
+                showLoading = false,
+                showError = errorText,
+                showModifyConsultation = resp
+            )
         }
     }
 
     /**
+     * @param action 该状态所属的请求
      * @param showLoading 是否显示加载框
      * @param loadingText 加载提示语
      * @param showError 显示错误信息
@@ -159,6 +192,7 @@
      * @param showModifyConsultation 医生诊金设置提交
      */
     private fun emitDoctorConsultationUiState(
+        action: ConsultationAction,
         showLoading: Boolean = false,
         loadingText: String = "",
         showError: String? = null,
@@ -170,10 +204,11 @@
             loadingText,
             showError,
             showConsultationSettings,
-            showModifyConsultation
+            showModifyConsultation,
+            action
         )
-        // Assigning value replaces the whole previous snapshot; for example, an error state
-        // followed by the final emit ends with showError null.
+        // Assigning value replaces the whole previous snapshot; for example, the loading state of
+        // a new request clears the showError left by the one before it.
         _uiState.value = uiModel
     }
 
